White-balance params can only be pointed at a pixel location. The RGB-reference path that the filter supports is reachable only by loading saved JSON, so an eyedropper or colour picker cannot hand over a known white colour directly. I need a way to set the reference colour in code, as separate channels or as a packed colour, that reliably makes the filter correct against that colour.

applyWBalance picks between two native routines. The RGB routine runs only when locX is not greater than -1 and whiteR is not -1. Otherwise the location routine runs. In WBalanceParams, setLocation writes bounds, locX and locY. reset clears the location and colour but leaves the bounds. The copy constructor and deSerialize are the only other writers of whiteR, whiteG and whiteB. So a caller building params in memory has no way to reach nativeApplyFilterRGB. The comment on setLocation also says a location wins over a stored colour. That means storing a colour is only useful if the location is cleared at the same time.

I'll add a setter for the colour that mirrors setLocation. It takes r, g and b, stores them, and sets locX and locY back to -1 so the RGB branch is taken. Leaving the location in place would be wrong. Anyone who called setLocation first and then picked a colour would get the location path anyway, and the colour would be ignored.

I'll also add an overload that takes a packed colour int and splits it with android.graphics.Color. That is the form a picker usually delivers. It needs a new import next to Bitmap. Alpha is ignored, since the native call only takes three channels. The bounds stay untouched, matching how reset leaves them alone.

Each channel gets clamped to 0..255. Without the clamp, a caller passing r = -1, for example from a failed lookup, would silently switch the RGB path off again, because whiteR == -1 is the "unset" marker. Values above 255 would reach native code as out-of-range channel values.

Clamping in the setter keeps the three -1 markers meaningful only through reset and deSerialize. deSerialize still accepts whatever was saved, including -1, so old saved data keeps loading as before. Serialization is untouched, because it already writes wr, wg and wb. A colour set this way round-trips with locX and locY stored as -1.

Two examples. Take params after setLocation(bounds, 100, 50), followed by setWhite(200, 180, 160). Today the nearest equivalent leaves locX at 100, so the location path runs with the mapped point. With the new setter, locX becomes -1 and whiteR is 200, so nativeApplyFilterRGB gets 200, 180, 160. Second, setWhite(300, -5, 128) stores 255, 0, 128 rather than a -5 green. setWhite(-1, 0, 0) stores 0, 0, 0 and still takes the RGB path.

A test should check three things. Setting a colour after a location yields the same pixel as params holding only that colour. Negative red still routes to the RGB branch. The packed-int overload matches the three-int form for a given Color.rgb value. Existing callers that only use the constructors, setLocation and reset see no change, because those methods are left exactly as they are.

@@ -7,6 +7,7 @@
 package com.fenvaro.photos.imagefilters;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.JsonWriter;
@@ -146,6 +147,30 @@
             this.bounds.set(bounds);
             this.locX = locX;
             this.locY = locY;
+        }
+
+        /**
+         * Sets the reference colour and clears the location so the RGB path runs. Bounds are left
+         * as they are. Each channel is clamped to 0..255, which also keeps whiteR from falling
+         * back to the -1 marker.
+         */
+        public void setWhite(int r, int g, int b) {
+            this.locX = -1f;
+            this.locY = -1;
+            this.whiteR = clampChannel(r);
+            this.whiteG = clampChannel(g);
+            this.whiteB = clampChannel(b);
+        }
+
+        /**
+         * Same as setWhite(int, int, int) using the channels of a packed colour; alpha is ignored.
+         */
+        public void setWhite(int color) {
+            setWhite(Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        private static int clampChannel(int value) {
+            return Math.max(0, Math.min(255, value));
         }
 
         @Override
